When the outgoing-call countdown runs out, the screen goes straight to its failed state, even if the phone has already been verified and the success event never arrived. A user who made the call is then told it failed.

Before showing failure, the screen should ask the server once per countdown whether the phone is verified, showing the waiting state meanwhile. A verified phone finishes with success; any other answer, or an error, shows the failure as today. Reconfirmation keeps failing without a check. If checks overlap, only the latest counts, and a negative answer must not alter the screen after success.

The expired branch of updateState is entered when remaining <= 0. It sends TimerExpired once, guarded by expiredNotified, and then publishes ScreenState.Failed unconditionally. That treats "no success event arrived in time" as "the phone is not verified", and these are different facts. On this screen the user leaves to place a call, so the app is probably in the background when the verification happens, which is a likely moment for a channel event to be lost.

The means to tell the two cases apart already exists. checkPhoneVerification calls api.realAllowedMethods(), and if verificationMethodsMapper.isPhoneVerified accepts the answer it calls finishWithSuccess. Today onResume uses it when methodChangeRequested is set and the flow is not a reconfirmation. The need is therefore to put the same question at the end of the countdown, not to build a second way of asking it.

I considered polling the API during the countdown, but that adds a steady stream of requests to a screen whose normal signal is the channel. I also considered publishing Failed first and checking behind it, but the user could press retry while the answer is still on its way, and a verified user would still see a failure for a moment. Showing AwaitingResult and asking once is quieter, and that state already stands for waiting on a check.

Both callers need the same waiting state before the request, so I move the AwaitingResult assignment from onResume into checkPhoneVerification. onResume then only decides whether to check, and the expired branch cannot forget to publish the waiting state. For the onResume path the published values stay the same: phone, phoneText and isChangeMethodAllowed().

The question must be asked once per countdown, otherwise a negative answer would lead back into the expired branch and start another request without end. A new flag, expiryCheckStarted, is set before the check begins. Setting it first matters because a fast answer could run updateState again before the outer call returns. applyVerificationFrom clears it next to expiredNotified, so a countdown that follows a retry gets its own check. I do not reuse expiredNotified, since that flag is about analytics and is set in reconfirmation too. The new flag is not saved, which means that a recreated ViewModel with an expired timer asks again; that is useful, because an event may have been missed in between.

Take remaining equal to 0 on an ordinary registration. Under the present lines TimerExpired is sent and the state becomes Failed at once, whatever the server knows. Under the new lines TimerExpired is still sent, then the state becomes AwaitingResult and the request starts. If the phone is verified, the screen finishes with SUCCESS and Failed never appears. If it is not, the state is reset, updateState enters the expired branch again, finds expiryCheckStarted true and publishes Failed with the same canRetry() value. With remaining equal to -120, after a long time in the background, the path is identical, and with remaining equal to 1 the branch is not entered at all.

Reconfirmation has to stay out of this. onResume already skips the check there, probably because a phone being reconfirmed can count as verified before the call is made, so a positive answer would prove nothing. The expired branch gets the same condition, and with reconfirmation true a remaining value of 0 still leads directly to Failed.

A second trigger makes overlapping checks possible: the expiry check may be pending when the user returns from a method change and onResume starts another. Without care, the older negative answer would drop the waiting state while the newer question is still open. I keep the running Job in verificationCheck and cancel it before launching the next one. The check started by onResume can itself find the time over and start the expiry check from inside its own coroutine. It then cancels itself, but the new launch belongs to viewModelScope and that coroutine has no work left, so this is safe. It costs one more request, which is fair because the earlier question may predate the expiry.

The channel can also report success while the check is pending. finishWithSuccess marks the screen as finished, yet the present reset looks only at whether the state is AwaitingResult, so a late negative answer would still publish AwaitingNumber on a screen that is closing. Expiry makes that window more common, so the reset now also requires !finished. An ErrorResult keeps falling through to the same reset, and at expiry it therefore ends in Failed; repeating the question until the network recovers could hold the user in the waiting state indefinitely.

Tests with a controlled clock and a fake Api6 should pin down that expiry yields AwaitingResult and one request, that a verified answer gives a single SUCCESS, and that negative and error answers give Failed without further requests on later ticks. They should also cover reconfirmation making no request, a second countdown after retry making a new one, a newer check superseding a pending one, and a channel success followed by a negative answer leaving the state untouched.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,6 +134,16 @@
      * to one send per countdown. applyVerificationFrom resets it for the next countdown.
      */
     private var expiredNotified = false
+    /**
+     * The expired branch asks the API once per countdown before it shows Failed, and this flag
+     * records that it has asked. It is not saved, so a recreated ViewModel asks again.
+     * applyVerificationFrom resets it for the next countdown.
+     */
+    private var expiryCheckStarted = false
+    /**
+     * The latest phone verification check, kept so that a newer check can cancel it.
+     */
+    private var verificationCheck: Job? = null
 
     private val stateFlow = MutableStateFlow<ScreenState>(ScreenState.AwaitingNumber(false))
     val state: StateFlow<ScreenState> = stateFlow
@@ -265,11 +276,6 @@
         if (methodChangeRequested) {
             methodChangeRequested = false
             if (!reconfirmation) {
-                stateFlow.value = ScreenState.AwaitingResult(
-                    phone = phone,
-                    phoneText = phoneText,
-                    canChangeMethod = isChangeMethodAllowed()
-                )
                 checkPhoneVerification()
             }
         }
@@ -302,6 +308,14 @@
             if (!expiredNotified) {
                 expiredNotified = true
                 eventCollectorAnalytics.handleEvent(OutgoingCallAnalyticsEvent.TimerExpired(source.analyticsValue()))
+            }
+            // The success event may have been missed, so the API is asked once before Failed.
+            // Reconfirmation runs no check, as in onResume.
+            if (!reconfirmation && !expiryCheckStarted) {
+                // Set before the check, because its answer leads back into this branch.
+                expiryCheckStarted = true
+                checkPhoneVerification()
+                return
             }
             stateFlow.value = ScreenState.Failed(
                 phone = phone,
@@ -338,6 +352,7 @@
         updatePhone(null)
         methodChangeRequested = false
         expiredNotified = false
+        expiryCheckStarted = false
         timerRunning = false
         // Leaving AwaitingResult first is required, because updateState returns early while that
         // state holds.
@@ -359,8 +374,19 @@
         this.phoneText = phone?.let { phoneNumberFormatter.format(it) }.orEmpty()
     }
 
+    /**
+     * Shows AwaitingResult and asks the API whether the phone is already verified. Runs after a
+     * return from a method change and when a countdown runs out. An earlier check that is still
+     * pending is cancelled, so only the latest answer moves the screen.
+     */
     private fun checkPhoneVerification() {
-        viewModelScope.launch {
+        stateFlow.value = ScreenState.AwaitingResult(
+            phone = phone,
+            phoneText = phoneText,
+            canChangeMethod = isChangeMethodAllowed()
+        )
+        verificationCheck?.cancel()
+        verificationCheck = viewModelScope.launch {
             val response = api.realAllowedMethods()
             // An error, missing info or an unverified phone all fall through to the reset below.
             when (response) {
@@ -373,8 +399,9 @@
                 }
                 is DataResult.ErrorResult -> Unit
             }
-            // Resets only if nothing else has replaced the waiting state meanwhile.
-            if (stateFlow.value is ScreenState.AwaitingResult) {
+            // Resets only if nothing else has replaced the waiting state meanwhile, and never
+            // after a success from the channel, which has already finished the screen.
+            if (!finished && stateFlow.value is ScreenState.AwaitingResult) {
                 stateFlow.value = ScreenState.AwaitingNumber(canChangeMethod = isChangeMethodAllowed())
                 updateState()
             }
